The printer status and capability queries each create an empty map on every call and throw it away as soon as the reply parses. Status is probably polled often, so normal traffic pays for a fallback it almost never uses. Queries whose reply parses should not create that spare map. Results must stay the same, including an empty, modifiable map when parsing hits a number format error.

JPTRGetStatus and JPTRGetCapabilities have the same body. Each issues its command, creates a HashMap, and then assigns the result of CsvUtil.csvToMap over it inside a try. The map made first survives only if csvToMap throws a NumberFormatException. On every successful call it is garbage one statement after it was built. The cause is simply that the fallback is prepared before anyone knows whether it is needed.

The gain is modest, and I don't want to oversell it: an unused HashMap is one small object, and the device round trip through issue most likely dominates the total time. Still, a status query is the call most likely to run in a loop, and the waste is easy to avoid without any change in behaviour. A shared constant empty map would avoid even the allocation on failure, but I reject it. Today a caller gets a fresh HashMap it may write to, and a shared one would either leak entries between calls or refuse writes. Keeping the last parsed status is worse still, because a printer status has to be current.

So I build the empty map in the catch branch and return the parsed map directly. Since both queries need exactly this, I put it in one private static method, jptrReplyToMap, which keeps the rule about the fallback in a single place. The call to issue is evaluated before that method is entered, so it stays outside the try as it is now, and a NumberFormatException coming out of issue still reaches the caller. The new method declares java.io.IOException, as both queries do, so any such exception csvToMap may declare keeps its path outward.

Take a status reply that csvToMap turns into a map with two entries. Today the call creates an empty HashMap, replaces it with the two-entry map and returns the latter; afterwards it returns the same two-entry map and never creates the empty one. Take a reply on which csvToMap throws a NumberFormatException. Today the stack trace is printed and the empty map made earlier comes back; afterwards the trace is printed and an empty map made at that moment comes back. If csvToMap returns null, both forms return null. Any other exception from parsing passes through in both. The only visible trace of the change is one extra frame in the printed stack trace.

The header comment says the queries start from an empty map, which stops being true, so its wording has to follow. A test should pin down that a parsed reply is returned as it is for both commands, that a number format failure gives an empty map that accepts a put, and that two such failures give two distinct maps. The device manager builds this proxy from a container and a listener, and nothing about that construction is affected.

@@ -2,7 +2,7 @@
  * Proxy for the ATM receipt printer module under device type "atm_jptr". The int methods send
  * their name and arguments through issue and parse the reply as an int, falling back to 1 and
  * printing the stack trace when it is not a number. The status and capability queries instead turn
- * the CSV reply into a map, starting from an empty map. That empty map is returned only if parsing
+ * the CSV reply into a map. An empty map is created and returned in its place only if parsing
  * throws a NumberFormatException; other exceptions from parsing reach the caller.
  */
 package cn.com.drabevia.ab.trade.local.device;
@@ -122,27 +122,25 @@
 	}
 	@Override
 	public Map JPTRGetStatus() throws java.io.IOException{
-		String ret = issue(new String[] { "JPTRGetStatus"});
-		// This empty map is the result only if csvToMap throws a NumberFormatException.
-		Map retmap = new HashMap();
-		try{
-			retmap = CsvUtil.csvToMap(ret);
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		return retmap;
+		return jptrReplyToMap(issue(new String[] { "JPTRGetStatus"}));
 	}
 	@Override
 	public Map JPTRGetCapabilities() throws java.io.IOException{
-		String ret = issue(new String[] { "JPTRGetCapabilities"});
-		// Same fallback as the status query: empty only on a NumberFormatException.
-		Map retmap = new HashMap();
+		return jptrReplyToMap(issue(new String[] { "JPTRGetCapabilities"}));
+	}
+
+	/**
+	 * Parses the CSV reply of a status or capability query. The empty fallback map is created only
+	 * when csvToMap throws a NumberFormatException, so a reply that parses costs no spare map.
+	 */
+	private static Map jptrReplyToMap(String ret) throws java.io.IOException{
 		try{
-			retmap = CsvUtil.csvToMap(ret);
+			return CsvUtil.csvToMap(ret);
 		}catch(NumberFormatException e){
 			e.printStackTrace();
+			// A new map each time, since the caller may modify it.
+			return new HashMap();
 		}
-		return retmap;
 	}
 
 }
